On a phone held sideways or a tablet in landscape, the episode playback screen still stacks everything in one scrolling column. The artwork, title and subtitle fill most of the short height, so the progress bar and playback buttons are pushed towards or below the fold, while the sides stay empty. When there is enough width, show the artwork and titles beside the controls, so that playback can be handled without scrolling. On tall landscape screens, keep the controls in view while the rest scrolls, chapters included. Portrait and narrow windows must look exactly as they do today.

The screen body is a BoxWithConstraints holding a single Column with verticalScroll. Everything goes into that Column in one order: the image, the title, the subtitle, BandeauRelais, ProgressionEpisode, the playback controls, the speed section and finally the chapters. The only concession to orientation is the size of the image, which is 40% of maxHeight, clamped between 120.dp and the smaller of maxWidth and 360.dp.

That formula works when the height is generous. When it is not, shrinking the image is not enough, because the title and the subtitle still sit between the image and the progress bar. The existing comment says the image is kept small in landscape to leave room for the controls, but the controls remain underneath it, and the width on either side goes unused. The cause is therefore the arrangement and not the clamp, so tuning 0.4f or lowering 120.dp would only move the problem a little.

Take a usable area of 700dp by 260dp, which is plausible for a phone held sideways. Under the present lines the image wants 104dp and is raised to 120dp. That leaves 140dp for the title, the subtitle, the progress bar and the buttons, with three gaps of 8dp before the progress bar even when BandeauRelais draws nothing. The user probably has to scroll to reach pause.

With two panes, the same area gives the left pane 40% of the width left after a 24dp gap, that is 676dp times 0.4, or 270.4dp. The image may then take 60% of the height, which is 156dp, well under the pane width. It ends up larger than today, and the controls start at the top of the right pane instead of below the artwork. The right pane gets the remaining 405.6dp, which suits a progress bar better than a narrow column would.

I want the portrait result to be identical, so the single column keeps its formula, its 8.dp spacing, its centring and its order. For an area of 400dp by 800dp, the image is 320dp before and after. The natural way to guarantee this is to have one arrangement function that receives the blocks and decides where they go, so that the content itself is written only once. Copying the whole body into a second landscape branch would be quicker to write, but the two copies would drift apart at the first new button.

I therefore cut the body into three composable slots. entete receives the image side and draws the image, the title and the subtitle. commandes holds the relay banner, the progress and the playback controls down to CommandesEpisode. details starts at the speed section and runs to the end of the chapters. The cuts fall at points where the present order already changes subject, so calling the three slots one after the other in a single Column reproduces the present sequence.

Slots also suit the types involved. The blocks read lecture, ep and chapitres, which are already available in EcranLectureEpisode. Turning each block into a separate function would mean passing those values one by one, or collecting the state again inside each function. Lambdas simply capture them, and the layout function knows nothing about episodes. It only sees a Modifier and three pieces of content.

The condition for two panes needs both a shape and a minimum width. Being wider than tall is not sufficient, since a small split-screen window can be 400dp by 250dp, and two panes there would be cramped. I require at least 520.dp of usable width as well. At exactly 520dp the left pane is 198.4dp wide, which stays above the 120.dp lower bound, so coerceIn never receives a maximum below its minimum in the two-pane case. A square area, or one that is taller than wide, keeps the column however wide it is. The measurements come from inside the padding, as they do today, so the threshold applies to the usable area and not to the raw window.

A tall landscape area deserves one more step. When details holds many chapters, a tap on a chapter seeks playback, but the progress bar may have scrolled away by then. If the usable height is at least 480.dp, the right pane keeps commandes fixed and gives the remaining height to a scrolling column for details. Below 480.dp I prefer to scroll both blocks together, because fixed controls on a short phone would leave almost nothing for the details, and a large font size could even crowd the details out.

For a tablet area of 1200dp by 700dp, the present lines give an image of 280dp and one long column. With the new arrangement the left pane is 470.4dp wide, the image wants 420dp and is capped at 360dp, and the controls stay visible because 700dp exceeds the 480dp limit. The 360.dp cap thus applies in both arrangements, and I keep it in one small helper so that the two formulas cannot diverge on their bounds.

The left pane scrolls independently too. With a long title and a large font, the image and the text can exceed a short height, and nothing should become unreachable. In the usual case the content fits and the scroll does nothing. Reading order for accessibility should also remain sensible, since the left pane comes first in the composition, followed by the controls and then the details.

There is a cost when a window is resized across a threshold. The slots then move to another place in the composition, so state remembered inside them, including the scroll position, starts afresh. The loaded chapters are not affected, because chapitres is remembered in EcranLectureEpisode and not in a slot. Wrapping the blocks in movable content would preserve more state, but it would need extra care to keep the captured values current. I do not think a rare resize justifies that. Whether any of the called controls keeps something valuable locally still has to be checked.

The existing test tag ecran-lecture stays on the outer box with the same modifiers, so a test that looks for it still finds it. I add a tag to the image pane and another to the controls pane, which exist only in the two-pane arrangement. The header comment and the KDoc need to mention the two arrangements, and the comment about image size must follow the formula into the new function, with an example that is still true.

A test should pin the boundaries by composing the screen in areas of fixed size. A portrait area must show no image pane, and neither must one that is wide but under 520dp, while a 700dp by 260dp area must show both panes with the progress bar on the right. In a tall landscape area, scrolling the details must leave the controls where they are. It is also worth checking that the order of the blocks in the single column is still header, controls, then details, since that order is what portrait users rely on.

@@ -6,6 +6,11 @@
  * emissions service. Those chapters feed both CommandesChapitres and a clickable list that seeks
  * playback. If the playing station id is not a show media id, the screen leaves through retour,
  * and every per-show control appears only when infosEpisode() is non-null.
+ *
+ * The body is split into three blocks: the header (image, title, subtitle), the controls (relay
+ * banner, progress, playback buttons, episode commands) and the details (speed, chapters, timer,
+ * links). CadreLecture stacks them in one scrolling column, or puts the header beside the other two
+ * when the available area is wide enough.
  */
 package fr.talraria.aceradios.ui
 
@@ -15,10 +20,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.aceradios.R
@@ -67,7 +75,22 @@
 import fr.talraria.aceradios.ui.signalement.DemandeProbleme
 import fr.talraria.aceradios.ui.signalement.MenuProbleme
 
-/** Écran de lecture d'un épisode : image, titre, progression, chapitres. */
+/** Largeur utile à partir de laquelle une zone plus large que haute passe sur deux volets. */
+private val LARGEUR_DEUX_VOLETS = 520.dp
+
+/** Hauteur utile à partir de laquelle les commandes restent fixes au-dessus des détails. */
+private val HAUTEUR_COMMANDES_FIXES = 480.dp
+
+/** Espace laissé entre les deux volets. */
+private val ECART_VOLETS = 24.dp
+
+/** Part de la largeur, écart déduit, donnée au volet de l'image. */
+private const val PART_VOLET_IMAGE = 0.4f
+
+/**
+ * Écran de lecture d'un épisode : image, titre, progression, chapitres. Une seule colonne en
+ * portrait, deux volets côte à côte en paysage quand la largeur le permet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EcranLectureEpisode(telecommande: Telecommande, ouvrirFiche: (emissionId: String) -> Unit, retour: () -> Unit) {
@@ -129,21 +152,15 @@
             )
         },
     ) { marges ->
-        BoxWithConstraints(
-            Modifier.padding(marges).fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp).testTag("ecran-lecture"),
-        ) {
-            // Image adaptée à l'orientation : plus grande en portrait, assez
-            // contenue en paysage pour laisser de la place aux commandes.
-            val image = (maxHeight * 0.4f).coerceIn(120.dp, maxWidth.coerceAtMost(360.dp))
-            // The image side is 40% of the available height, clamped between 120dp and the smaller
-            // of the width and 360dp; for example, a height of 800dp with a width of 400dp gives
-            // 320dp, while a landscape height of 250dp gives 100dp raised to 120dp. The vertical
-            // scroll keeps every control reachable when the content is taller than the screen.
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        // The blocks below only say what they show; CadreLecture decides where each one goes and
+        // how large the image is.
+        CadreLecture(
+            modifier = Modifier
+                .padding(marges)
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("ecran-lecture"),
+            entete = { image ->
                 // The subtitle doubles as the image's description, or an empty string when it is
                 // null.
                 ImageEmission(lecture.image, lecture.sousTitre.orEmpty(), Modifier.size(image))
@@ -161,6 +178,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+            },
+            // Relay banner, progress and playback buttons: what must stay within reach.
+            commandes = {
                 BandeauRelais()
                 // seekable = true lets the user drag the progress to a new position on this
                 // screen.
@@ -197,6 +217,9 @@
                 }
                 // Episode-level commands sit under the main row and receive the same telecommande.
                 CommandesEpisode(telecommande)
+            },
+            // Everything that can scroll away without getting in the way of playback.
+            details = {
                 // Vitesse de lecture propre à l'émission.
                 ep?.let {
                     Text("Vitesse", Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleSmall)
@@ -248,7 +271,103 @@
                         }
                     }
                 }
+            },
+        )
+    }
+}
+
+/**
+ * Dispose les trois blocs de l'écran selon la place disponible : une seule colonne défilante, ou
+ * l'image et les titres à gauche, les commandes et les détails à droite.
+ */
+@Composable
+private fun CadreLecture(
+    modifier: Modifier,
+    entete: @Composable (image: Dp) -> Unit,
+    commandes: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // maxWidth and maxHeight are measured inside the padding carried by modifier, so the
+    // thresholds apply to the area really usable by the content.
+    BoxWithConstraints(modifier) {
+        val largeur = maxWidth
+        val hauteur = maxHeight
+        if (deuxVolets(largeur, hauteur)) {
+            val volet = (largeur - ECART_VOLETS) * PART_VOLET_IMAGE
+            // Only the titles share the left pane with the image, so it may take 60% of the
+            // height; for example, 700dp by 260dp gives a pane of 270.4dp and an image of 156dp.
+            val image = coteImage(hauteur * 0.6f, volet)
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(ECART_VOLETS)) {
+                ColonneDefilante(Modifier.width(volet).fillMaxHeight().testTag("lecture-volet-image")) {
+                    entete(image)
+                }
+                VoletCommandes(
+                    modifier = Modifier.weight(1f).fillMaxHeight().testTag("lecture-volet-commandes"),
+                    fixes = hauteur >= HAUTEUR_COMMANDES_FIXES,
+                    commandes = commandes,
+                    details = details,
+                )
+            }
+        } else {
+            // In a single column the image side is 40% of the available height; for example, a
+            // height of 800dp with a width of 400dp gives 320dp, while a small window of 400dp by
+            // 250dp gives 100dp raised to 120dp.
+            val image = coteImage(hauteur * 0.4f, largeur)
+            ColonneDefilante(Modifier.fillMaxSize()) {
+                entete(image)
+                commandes()
+                details()
             }
         }
     }
 }
+
+/**
+ * Volet de droite : les commandes, puis les détails. Si [fixes] est vrai, seuls les détails
+ * défilent et les commandes restent visibles ; sinon, tout défile ensemble.
+ */
+@Composable
+private fun VoletCommandes(
+    modifier: Modifier,
+    fixes: Boolean,
+    commandes: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (fixes) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            commandes()
+            // The details take whatever height the controls leave.
+            ColonneDefilante(Modifier.weight(1f).fillMaxWidth()) { details() }
+        }
+    } else {
+        // On a short screen, fixed controls would leave almost no room for the details.
+        ColonneDefilante(modifier) {
+            commandes()
+            details()
+        }
+    }
+}
+
+/** Colonne centrée dont le défilement garde tout accessible quand le contenu dépasse la hauteur. */
+@Composable
+private fun ColonneDefilante(modifier: Modifier, contenu: @Composable () -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        contenu()
+    }
+}
+
+/** Vrai si la zone est plus large que haute et assez large pour deux volets. */
+private fun deuxVolets(largeur: Dp, hauteur: Dp): Boolean =
+    largeur > hauteur && largeur >= LARGEUR_DEUX_VOLETS
+
+/** Côté de l'image : [souhaite], borné entre 120dp et le plus petit de [largeur] et 360dp. */
+private fun coteImage(souhaite: Dp, largeur: Dp): Dp =
+    souhaite.coerceIn(120.dp, largeur.coerceAtMost(360.dp))
